A clickable node can only rebuild its indication node when the factory read from the composition local changes. Once that node holds stale visual state, for example after an interrupted press, there is no way to start over with the same factory. Add a deferred action, opcode 2, that discards the current indication node and builds a fresh one from the stored factory. Opcode 0 and the click opcode keep their current behaviour.

The invoker dispatches on `opcode`. Case 0 reads the factory through `CompatUtils.readCompositionLocal`, stores it in `node.indicationFactory`, and rebuilds only when an earlier factory existed and `StringCompare.areEqual` says the new one differs. Every other opcode falls into `default`, which calls `node.onClick.invoke()` and returns `Boolean.TRUE`. So the only way to get a new indication node is to supply a different factory. When the factory stays the same, the existing node is kept no matter what state it is in.

I want one more opcode, 2, that forces that rebuild. An opcode fits the class, since it already bundles deferred actions on a `ClickableNode`. Adding an opcode means no new type and no new constructor shape: a caller builds `new IndicationInvoker(node, 2)` the same way it builds the others.

I considered pulling the detach-and-init sequence from case 0 into a private helper so both cases share it. I keep the sequence inline instead. It is short, and leaving case 0 untouched means its rebuild condition and ordering cannot change by accident.

Case 2 follows the same rules as case 0. The old `indicationNode` is removed as a delegate before the field is cleared and `initIndication` runs. When `lazyIndication` is set and no node exists yet, nothing is created, so a lazy node is not built early. One extra guard is needed. Case 2 can run before case 0 has ever stored a factory, and `initIndication` probably expects a non-null `indicationFactory`. So case 2 does nothing while the factory is null, and it never reads the composition local itself.

The change in behaviour is confined to opcode 2. Today `new IndicationInvoker(node, 2).invoke()` lands in `default`, fires `onClick` and returns `Boolean.TRUE`. Afterwards it returns `x97.a` and fires no click. If the node is not lazy and a factory is stored, it also removes and recreates the indication node. Opcode 1, or any opcode other than 0 and 2, still runs the click handler and returns `TRUE`. Opcode 0 behaves as before. Probably every click invoker in the program uses 1, but that still has to be checked, because any caller passing 2 for a click would break.

Three comments become stale and need fixing: the header comment and the comment on `default` say any opcode other than 0 clicks, and the class Javadoc names only two actions. Tests should cover these cases:
- Opcode 2 on a non-lazy node with a stored factory replaces `indicationNode` with a new instance, and the old one is detached.
- Opcode 2 with a null factory leaves everything alone.
- Opcode 2 on a lazy node with no indication node still leaves it null.
- Opcode 1 still calls `onClick` and returns `TRUE`.

@@ -1,13 +1,14 @@
 /*
  * Holds one of two deferred actions for a clickable node, selected by the opcode. Opcode 0
  * re-reads the indication factory from the composition local and rebuilds the indication node when
- * it has changed. Any other opcode calls the node's click handler.
+ * it has changed. Opcode 2 discards the current indication node and builds a fresh one from the
+ * stored factory. Any other opcode calls the node's click handler.
  */
 package unnamed;
 
 /**
  * Deferred work for a clickable node, chosen by the opcode: refreshing the
- * indication factory, or running the click callback.
+ * indication factory, resetting the indication node, or running the click callback.
  */
 public final class IndicationInvoker implements ComposeFunction0 {
     public final int opcode;
@@ -48,8 +49,23 @@
                     }
                 }
                 return x97.a;
+            case 2:
+                // Rebuilds the indication node from the stored factory even though it has not
+                // changed, e.g. to drop visual state left behind by an interrupted press. Nothing
+                // happens before a factory has been stored, and a lazy node that was never
+                // created stays uncreated.
+                if (node.indicationFactory != null
+                        && (node.indicationNode != null || !node.lazyIndication)) {
+                    DelegateNode staleNode = node.indicationNode;
+                    if (staleNode != null) {
+                        node.removeDelegate(staleNode);
+                    }
+                    node.indicationNode = null;
+                    node.initIndication();
+                }
+                return x97.a;
             default:
-                // Any opcode other than 0 lands here, runs the click callback and returns TRUE.
+                // Any opcode other than 0 and 2 lands here, runs the click callback and returns TRUE.
                 node.onClick.invoke();
                 return Boolean.TRUE;
         }
